The success handler for the cash button's withdrawal is one long block that does four separate jobs: it credits the bonus reward, takes the option's cost off by cash type, picks the amount shown to the user, and opens the success popup with a bare scene number. Because these are interleaved, it is hard to check any one rule, such as which cash type costs what, or when the reward video is offered. Split the handling into clearly separated settlement steps. The balances, pending task count, popup arguments and reload must stay exactly as they are today.

Today `onSuccess` returns early with a toast when `doesSuccess()` is false. Otherwise it runs everything inline. It declares `goldNum` and `txqNum` as zero and resets the pending task count to 0. If `getTx_reward()` is non-null it reads the coupon and gold numbers, adds them to frozen coins and coins, and sets the pending count to the coupon number. It then falls back from an empty or "0" `money` to `cash.getActual_rmb()`. It deducts the option's cost: frozen coins when the cash type is not 1 and a `txq_task` exists, and coins unless the type is 2. Last, it computes `hasRewardVideo`, calls `owner.onTixianSuccess` with a literal 19 and calls `refreshCashBean()`.

Nothing here is wrong, but the method mixes two kinds of rule. One kind is bonus crediting, which depends on the answer. The other is cost deduction, which depends only on the requested option. The local variables from the bonus branch are threaded down to the popup call. The money fallback sits between them even though it has no side effects. Checking one rule means reading past the others. The bare 19 also says nothing about what it stands for.

I will keep `onSuccess` as a short sequence and move each concern into its own private method:
- `settleBonus` takes the `MTXResoult` and returns a small immutable holder with the coupon and gold numbers. When there is no tx_reward it returns a shared zero instance.
- `settleCost` applies the cash-type deduction from the `cash` field.
- `resolveMoney` applies the fallback.
- `showSuccess` builds the reward-video flag and calls the owner.

The scene number becomes a named constant with the same value. The existing comments move next to the code they describe, so none of them becomes false. The comment about the reload stays beside `refreshCashBean()`.

Another option would be to return a bare int array from the bonus step, or to keep the two counters as fields on the callback. An array hides which index is coupons and which is gold. Fields would make the callback stateful across calls. A private static nested class with two final ints is the smallest clear carrier and needs no new import. I do not make the helpers visible outside the class. The only caller constructs the callback with a fragment and an option, and that constructor and the public overrides keep their signatures.

Order matters for the side effects, so I keep it. The pending count is still set to 0 before the reward check, and then to the coupon number inside it. The frozen coins are still credited before the coins, and the bonus is still credited before the cost is deducted. The popup still comes before `refreshCashBean()`. Resolving money now happens after the deduction instead of before it. That is safe because it only reads `cash.getActual_rmb()` and the answer's money. `value.getData()` is now read once into a local instead of several times. That is probably equivalent, since it looks like a plain getter on the result bean. `getTx_reward()` is still called per use, as before, so I never need to name its type.

Edge cases carry over unchanged. A type 1 option never touches frozen coins, even with a `txq_task`. A type 2 option never touches coins. Any other type deducts both, but the frozen part only when `txq_task` is non-null. A missing tx_reward gives zero coupons and zero gold, so `hasRewardVideo` is false regardless of `isTxRewardEnabled()`, and the popup receives "0" as its first argument. The failure branch and `onError` are not touched.

Here is a first example: a type 2 option with a coupon task of 50 and an amount of 200, answered with a reward of 3 coupons and 100 gold and money "1". Today frozen coins go +3 then −50, coins go +100 and are not reduced, and the pending count ends at 3. The popup gets "100", "1", 3, 100, 19, and a reward-video flag equal to `isTxRewardEnabled()`. With the new methods every one of those values is the same, applied in the same order.

A second example: a type 1 option with amount 300, an answer without tx_reward, money "0" and `actual_rmb` "0.3". Today the pending count becomes 0, frozen coins are untouched, coins drop by 300, and the popup shows "0" and "0.3" with no reward video. The new flow gives exactly the same result.

A test should pin the three cash types against the two balances, with `txq_task` present and absent. It should pin the pending count with and without a reward, and the money fallback for null, empty, "0" and a normal value. It should also pin the arguments passed to `onTixianSuccess`, including the scene value 19. It should check that `refreshCashBean()` runs last, once, after a successful answer.

@@ -23,6 +23,11 @@
  */
 public class TxCallback extends BaseFragment.ResultCallback<BaseResultBean<MTXResoult>> {
 
+    /**
+     * Scene of the success popup shown for a withdrawal from the cash button.
+     */
+    private static final int SCENE_TX_SUCCESS = 19;
+
     private TaskFragment owner;
     /**
      * The withdraw option that was requested; its cost, type and fallback amount are read here.
@@ -43,40 +48,64 @@
             return;
         }
         AppLogger.log("TaskFragment", "onTxClick 成功");
-        int goldNum = 0;
-        int txqNum = 0;
-        // Reset before the bonus check, so a withdrawal without tx_reward leaves the pending task
-        // count at 0.
+        MTXResoult result = value.getData();
+        Bonus bonus = settleBonus(result);
+        settleCost();
+        showSuccess(bonus, resolveMoney(result.getMoney()));
+        // The balances are reloaded from the backend after the local settlement, and that answer
+        // overwrites them.
+        owner.refreshCashBean();
+    }
+
+    /**
+     * Adds the bonus reward of the answer to the local balances. The pending task count is reset
+     * before the bonus check, so a withdrawal without tx_reward leaves it at 0.
+     */
+    private Bonus settleBonus(MTXResoult result) {
         RuntimeData.getInstance().setPendingTaskCount(0);
-        if (value.getData().getTx_reward() != null) {
-            txqNum = value.getData().getTx_reward().getTxq_num();
-            goldNum = value.getData().getTx_reward().getGold_num();
-            RuntimeData.getInstance().addFrozenCoins(txqNum);
-            RuntimeData.getInstance().addCoins(goldNum);
-            RuntimeData.getInstance().setPendingTaskCount(txqNum);
+        if (result.getTx_reward() == null) {
+            return Bonus.NONE;
         }
-        String money = value.getData().getMoney();
-        // An empty or "0" money in the answer falls back to the option's actual_rmb text.
-        if (TextUtils.isEmpty(money) || "0".equals(money)) {
-            money = cash.getActual_rmb();
-        }
-        // Cash type 1 costs only coins, type 2 only coupons, and any other type costs both. For
-        // example, type 2 with a coupon task of 50 takes 50 frozen coins and leaves the coins
-        // unchanged.
+        int txqNum = result.getTx_reward().getTxq_num();
+        int goldNum = result.getTx_reward().getGold_num();
+        RuntimeData.getInstance().addFrozenCoins(txqNum);
+        RuntimeData.getInstance().addCoins(goldNum);
+        RuntimeData.getInstance().setPendingTaskCount(txqNum);
+        return new Bonus(txqNum, goldNum);
+    }
+
+    /**
+     * Takes the option's cost off the local balances. Cash type 1 costs only coins, type 2 only
+     * coupons, and any other type costs both. For example, type 2 with a coupon task of 50 takes
+     * 50 frozen coins and leaves the coins unchanged.
+     */
+    private void settleCost() {
         if (cash.getCash_type() != 1 && cash.getTxq_task() != null) {
             RuntimeData.getInstance().addFrozenCoins(-cash.getTxq_task().getNum());
         }
         if (cash.getCash_type() != 2) {
             RuntimeData.getInstance().addCoins(-cash.getAmount());
         }
-        // The popup offers the extra video only when the bonus gave coupons and the tx reward is
-        // enabled.
-        boolean hasRewardVideo = txqNum != 0 && RuntimeData.getInstance().isTxRewardEnabled();
-        owner.onTixianSuccess(String.valueOf(goldNum), money, "提现成功", txqNum, goldNum, 19,
-                cash.getTips_type() == 2, hasRewardVideo);
-        // The balances are reloaded from the backend after the local settlement, and that answer
-        // overwrites them.
-        owner.refreshCashBean();
+    }
+
+    /**
+     * An empty or "0" money in the answer falls back to the option's actual_rmb text.
+     */
+    private String resolveMoney(String money) {
+        if (TextUtils.isEmpty(money) || "0".equals(money)) {
+            return cash.getActual_rmb();
+        }
+        return money;
+    }
+
+    /**
+     * Shows the success popup through the owner. The popup offers the extra video only when the
+     * bonus gave coupons and the tx reward is enabled.
+     */
+    private void showSuccess(Bonus bonus, String money) {
+        boolean hasRewardVideo = bonus.txqNum != 0 && RuntimeData.getInstance().isTxRewardEnabled();
+        owner.onTixianSuccess(String.valueOf(bonus.goldNum), money, "提现成功", bonus.txqNum,
+                bonus.goldNum, SCENE_TX_SUCCESS, cash.getTips_type() == 2, hasRewardVideo);
     }
 
     @Override
@@ -84,4 +113,19 @@
         super.onError(e);
         AppLogger.log("TaskFragment", "onTxClick 失败");
     }
+
+    /**
+     * The coupons and gold credited by the bonus reward of one withdrawal.
+     */
+    private static final class Bonus {
+        static final Bonus NONE = new Bonus(0, 0);
+
+        final int txqNum;
+        final int goldNum;
+
+        Bonus(int txqNum, int goldNum) {
+            this.txqNum = txqNum;
+            this.goldNum = goldNum;
+        }
+    }
 }
